The sign-out and access-revocation methods each build their own identical anonymous result handler, which forwards the status to the sign-in callback. The duplicated forwarding logic should live in one place so both operations stay in step when it changes.

Today `signOut` and `revokeAccess` each pass a fresh anonymous `ResultHandler` to `setResultCallback`. Both handlers are identical. Each `onResult` casts the `ApiResult` to `Status`, then calls a public `handleStatus` method that only calls `callback.onStatusResult(status)`. Only the anonymous class itself can reach that extra method, so it adds indirection and nothing else. The comments explaining the cast and the shared outcome are also split between the two copies. Any future change to how status results are forwarded would have to be made twice.

I will move the handler into a single private method in the helper that returns a new `ResultHandler`. Its `onResult` casts to `Status` and calls `callback.onStatusResult` directly. Both public methods then pass the result of that method to `setResultCallback`. I could have stored one shared handler in a field. The handler reads `callback` from the enclosing instance when a result arrives, so a field would behave the same. Still, a method keeps the one-new-handler-per-request shape of the present code and adds no state to the constructor path. The two comments merge into one above the cast. It still says that a failed sign-in, a sign-out and a revocation all end in `onStatusResult`, and that the callback cannot tell sign-out and revocation apart.

Behaviour stays the same for callers. Suppose a sign-out completes with a `Status`. Today the anonymous handler calls `handleStatus(status)`, which calls `callback.onStatusResult(status)`. Afterwards the shared handler calls `callback.onStatusResult(status)` directly. A revocation result takes exactly the same route before and after. If the client ever delivered a non-`Status` result, the cast would still throw `ClassCastException`, as it does now. The callback is still read when the result arrives, not when the request is made, so calling `setCallback` between `signOut()` and its result still routes to the newer callback. The login activity only calls `signOut`, `signIn`, `setCallback` and `onActivityResult`, so nothing outside needs to change.

A test should check two things. A mocked status delivered after `signOut` reaches `onStatusResult` exactly once. The same holds for `revokeAccess`, with `onError` and `onSignInSuccess` never being invoked.

@@ -47,6 +47,18 @@
         callback.onError(connectionResult.getErrorCode(), connectionResult.getErrorMessage());
     }
 
+    private ResultHandler statusForwarder() {
+        return new ResultHandler() {
+            @Override
+            public void onResult(ApiResult result) {
+                // The result is cast to Status, and the outcome then reaches onStatusResult just
+                // like a failed sign-in. Sign-out and revocation share this path, so the callback
+                // cannot tell which of the two methods produced a status.
+                callback.onStatusResult((Status) result);
+            }
+        };
+    }
+
     public ApiClient getClient() {
         return googleApiClient;
     }
@@ -88,34 +100,12 @@
 
     public void signOut() {
         AuthApis.SIGN_IN_CLIENT.signOut(googleApiClient)
-                .setResultCallback(new ResultHandler() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        // The result is cast to Status, and the outcome then reaches
-                        // onStatusResult just like a failed sign-in.
-                        handleStatus((Status) result);
-                    }
-
-                    public void handleStatus(Status status) {
-                        callback.onStatusResult(status);
-                    }
-                });
+                .setResultCallback(statusForwarder());
     }
 
     public void revokeAccess() {
         AuthApis.SIGN_IN_CLIENT.revokeAccess(googleApiClient)
-                .setResultCallback(new ResultHandler() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        handleStatus((Status) result);
-                    }
-
-                    // Revocation ends the same way as sign-out, so the callback cannot tell which
-                    // of the two methods produced a status.
-                    public void handleStatus(Status status) {
-                        callback.onStatusResult(status);
-                    }
-                });
+                .setResultCallback(statusForwarder());
     }
 
     public interface SignInCallback {
